The cloud subtitle test keeps its failure count for the whole life of the screen. After five failures in total, every later press of the cloud title button also prints the "failed N times" message and ends its chain early. Each press should start with a clean failure count.

The failure counter mErrorNum is a field that only the response listener touches: it increments it on a non-zero retCode and checks it against 5 after decrementing mCloudNum. Nothing ever sets it back to zero. Its own comment admits this: failures are summed across every chain, so once the total reaches 5, each later response stops its chain after one request. A limit meant to stop one runaway run ends up permanently disabling the test screen after a handful of unrelated failures.

Take a case where earlier button presses have produced five failures, so mErrorNum is 5. A new press sends one request and gets retCode 0. The listener appends "成功1", drops mCloudNum to 0, then sees mErrorNum >= 5 and also appends "失败5次了", even though this run succeeded. With a longer chain, say three requests, it would stop after the first response no matter how that response went. With the counter cleared when a chain starts, the same successful response shows only "成功1". A three-request chain runs all three unless that chain itself produces five failures.

I can't do the reset inside testCloudTitle. The listener calls testCloudTitle(mCloudNum) to continue a chain, so resetting there would clear the count on every step and the limit could never trigger. The reset belongs where a chain begins. I'll add a small private entry point that zeroes mErrorNum and then calls testCloudTitle, and the button's click handler will call it instead of testCloudTitle directly. Any future starting point for a chain then gets the same clean budget. The listener's continuation path, the count field that cycles titles and modes, and the messages themselves all stay as they are.

The field comment on mErrorNum becomes false and has to describe the per-chain count instead. One edge remains: a response from an earlier chain that arrives after a new press would add to the new chain's count. That is not harmless, because only requests within a chain never overlap; a new press does not wait for an earlier chain to finish. A test should pin down that, after five failing presses, a sixth press with a successful response adds no limit message.

@@ -317,9 +317,9 @@
     	findViewById(R.id.btn_cloudtitle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts a chain of one request; a larger number would make the listener issue
-				// that many requests one after another.
-				testCloudTitle(1);
+				// Starts a chain of one request with a fresh failure count; a larger number would
+				// make the listener issue that many requests one after another.
+				startCloudTitleChain(1);
 				
 			}
 		});
@@ -363,10 +363,20 @@
      */
     private int mCloudNum = 0;
     /**
-     * Failures summed across every chain; nothing here resets it, so once it reaches 5, each later
-     * response stops its chain after one request.
+     * Failures in the current chain; cleared whenever a new chain starts, so reaching 5 stops
+     * only the chain that hit the limit.
      */
     private int mErrorNum = 0;
+
+    /**
+     * Begins a new chain of num requests. The listener continues a chain through testCloudTitle
+     * directly, so the failure count is reset only here, at the start.
+     */
+    private void startCloudTitleChain(int num) {
+    	mErrorNum = 0;
+    	testCloudTitle(num);
+    }
+
     private void testCloudTitle(int num) {
     	mCloudNum = num;
     	CloudSubtitle ct = new CloudSubtitle();
